The tests for the unlock gate repeat the same steps by hand every time they ask for a guarded feature: register the action, run the posted work, fetch the last dialog and cast it. The one existing helper does not fit them, because it starts a fresh count on each call and gives no prompt back. The install-time setup is also spelled out in full each time. Please remove this repetition so that each test reads as its own scenario. Every present check must stay, and a wrong last dialog should fail with a message saying what was found.

The gate tests all do the same thing at their core. They call `observeAds` with a config and an action that increments `runs`, they call `idle()` so that posted work runs, and they cast `ShadowDialog.getLatestDialog()` to `VideoPromptDialog`. `lockedFeatureOffersTriesThenStaysLockedUntilAReward` writes this sequence three times, and `anUpdatedInstallOfThisBuildStillMeetsTheGate` writes it once more inside its `map`. The interesting part of each test, what the prompt offers and how often the action has run, sits between these copies.

There is already a private function `gate` that looks meant for this, but neither of those two tests calls it. The reason is visible in its body. It declares `runs` locally, registers the action once, and returns a lambda that reads the count. A second call therefore has a second counter, while the locked-feature test needs one count that goes from 3 to 4 to 5 across several requests. It also hands back no prompt, so a test would still have to fetch and cast the dialog itself.

I therefore want the count to live as long as the scenario. A small inner class `Gate`, built from an activity and a config, can hold `runs` and offer the requests as methods. It takes the place of the `gate` function, which is private, so no other file can depend on it. I considered only changing the function to return a pair of prompt and counter, but the counter would still restart on each call, and the tests would have to add up several counters.

The class needs two levels of request, because the tests do not always drain posted work. At the end of the locked-feature test, once the feature is bypassed, `observeAds` is called and `runs` is checked to be 5 with no `idle()` in between. That absence is itself a check: it pins down that the action runs synchronously when the gate is open. If my helper always called `idle()`, an implementation that posted the action would pass too, and the test would be weaker.

So `ask()` only calls `observeAds` with the counting action, and `prompt()` calls `ask()`, then `idle()`, and returns the dialog. The final step uses `ask()` directly and keeps its meaning. I reword the comment there so that it explains why the plain request is enough.

The step of choosing the video also occurs twice in the locked-feature test: click `R.id.next` on the prompt, then `idle()`. I put it into `watchVideo()`, which starts from `prompt()`. The order around `TTAdSdk.deliverAds` matters here. The test sets it to true before it asks again, and it must stay that way, so the assignment remains in the test just ahead of the second `watchVideo()`. The switch is part of the scenario and does not belong inside the helper.

Following the values through the locked-feature test shows that nothing shifts. In the loop, `left` is 3, 2 and 1, the title must read "3", "2" and "1", and each click on `tvSure` adds one run, so the count is 3 after the loop. The video request without ads must leave it at 3 and show the toast. The rewarded request must bring it to 4, and the direct request to 5. Today these numbers come from a local `runs` captured by four separate lambdas. With the new class they come from `gate.runs`, which one lambda expression in `ask()` increments.

The updated-install test gives the other useful example. It asks four times with `AdConfig.VOICE`, dismisses each prompt, and expects `prompt.duration > 0` to be true, true, true and false, with zero runs. With one `Gate` created before the `map`, the four requests share one counter, exactly as they share the local variable now, and `assertEquals(0, gate.runs)` still covers all four of them. Creating the `Gate` inside the `map` would lose that, so it has to stay outside.

Fetching the prompt deserves its own function, because the beat-pattern test reaches the prompt by tapping an item in the grid and not by calling `observeAds`. There the code first asserts that the latest dialog is a `VideoPromptDialog` and then fetches and casts it a second time. A function `latestPrompt()` can assert the type and return the cast dialog, and both that test and `Gate.prompt()` can use it. The explicit assertion is thus kept and now also applies to the gate tests, which rely on the bare cast today.

That brings the one difference someone running the tests could notice. Suppose no dialog has been shown, so `getLatestDialog()` returns null. Today the cast in the gate tests throws a `NullPointerException`, and with some other dialog on top it throws a `ClassCastException`. With `latestPrompt()` both cases become an assertion failure whose message includes the dialog that was found, or null. Tests that pass are unaffected.

One limit remains as it is. `getLatestDialog()` returns the dialog shown last, even if it has been dismissed, so a request that shows nothing could hand back an earlier prompt. In the locked-feature loop the changing title would expose that, and in the updated-install test the final false would. I could assert `isShowing` inside the helper, but that would be a new condition and not a removal of repetition, so I leave it out.

The second repetition is the package record. The updated-install test and the banner test each fetch the application and then go through `shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)` to set a time, and the banner test does so twice. The only part that differs is the field and its value: `lastUpdateTime` set to now, `firstInstallTime` set to one minute ago, and then `firstInstallTime` set to 0. A function `installedPackage()` that returns the mutable record leaves just those assignments in the tests.

I return the record and do not write a setter with two optional times. The tests touch different fields, and an assignment to a named field says what is being arranged without a parameter list to look up. Because the same call runs each time, the lookup still happens freshly before each assignment, as it does now. The function names its return type, so `PackageInfo` has to be imported. The local `app` in both tests then has no remaining purpose and can go.

No new test is needed, since the production behaviour under test does not change. What has to be verified is that every assertion survives with its expected value: the titles, the counts 3, 3, 4 and 5, the toast text, both `isAdBypassed` checks, the list of four booleans, the zero count, and the prompt type after the grid tap. I would also temporarily point `latestPrompt()` at a situation without a prompt, to confirm that the message is readable.

@@ -9,6 +9,7 @@
 package com.callato.beat
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.Button
 import app.ads.AdTool
@@ -90,72 +91,87 @@
         assertFalse(AppGlobals.preferenceStore!!.getBoolean("agreePrivacy", false))
     }
 
-    private fun gate(activity: MainActivity, config: AdConfig): () -> Int {
+    // The app's own package record; a test assigns its times to choose how old the install looks.
+    private fun installedPackage(): PackageInfo {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    }
+
+    // The dialog shown last, which must be the prompt of the unlock gate.
+    private fun latestPrompt(): VideoPromptDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected the video prompt, but the latest dialog is $dialog", dialog is VideoPromptDialog)
+        return dialog as VideoPromptDialog
+    }
+
+    // Asks for the feature guarded by config, as often as a test likes, and counts in runs how
+    // often the guarded action has run over all those requests.
+    private inner class Gate(private val activity: MainActivity, private val config: AdConfig) {
         var runs = 0
-        activity.observeAds(config) { runs++ }
-        idle()
-        return { runs }
+            private set
+
+        // Only asks; posted work is left waiting, so a test can see what runs at once.
+        fun ask() {
+            activity.observeAds(config) { runs++ }
+        }
+
+        // Asks while the feature is locked and returns the prompt that comes up.
+        fun prompt(): VideoPromptDialog {
+            ask()
+            idle()
+            return latestPrompt()
+        }
+
+        // Asks while the feature is locked and picks the video; next is the button for it.
+        fun watchVideo() {
+            prompt().findViewById<View>(R.id.next).performClick()
+            idle()
+        }
     }
 
     @Test
     fun lockedFeatureOffersTriesThenStaysLockedUntilAReward() {
-        val activity = screens.open(MainActivity::class.java)
-        var runs = 0
+        val gate = Gate(screens.open(MainActivity::class.java), AdConfig.BEAT)
         // three tries a day, each shown with the tries left
         for (left in 3 downTo 1) {
-            activity.observeAds(AdConfig.BEAT) { runs++ }
-            idle()
-            val prompt = ShadowDialog.getLatestDialog() as VideoPromptDialog
+            val prompt = gate.prompt()
             assertEquals(left.toString(), prompt.getTryShowVideoBinding().tvTitle.text.toString())
             // Taking a try runs the guarded action at once, so runs reaches 3 after the loop.
             prompt.getTryShowVideoBinding().tvSure.performClick()
         }
-        assertEquals(3, runs)
+        assertEquals(3, gate.runs)
         // then only the video: without an ad there is no reward, and the feature stays locked
-        activity.observeAds(AdConfig.BEAT) { runs++ }
-        idle()
-        var prompt = ShadowDialog.getLatestDialog() as VideoPromptDialog
-        // next asks for the video; with deliverAds off no ad loads, a toast shows, and the action
-        // does not run.
-        prompt.findViewById<View>(R.id.next).performClick()
-        idle()
+        // With deliverAds off no ad loads, a toast shows, and the action does not run.
+        gate.watchVideo()
         assertEquals("暂无视频，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, runs)
+        assertEquals(3, gate.runs)
         assertFalse(AdTool.isAdBypassed(AdConfig.BEAT.unlockGrade, AdConfig.BEAT.tag))
         // a reward, which only the test makes the stand-in give, unlocks it
         TTAdSdk.deliverAds = true
-        activity.observeAds(AdConfig.BEAT) { runs++ }
-        idle()
-        prompt = ShadowDialog.getLatestDialog() as VideoPromptDialog
-        prompt.findViewById<View>(R.id.next).performClick()
-        idle()
-        assertEquals(4, runs)
+        gate.watchVideo()
+        assertEquals(4, gate.runs)
         assertTrue(AdTool.isAdBypassed(AdConfig.BEAT.unlockGrade, AdConfig.BEAT.tag))
-        // Once bypassed, observeAds runs the action straight away with no dialog, so no idle is
-        // needed before the check.
-        activity.observeAds(AdConfig.BEAT) { runs++ }
-        assertEquals(5, runs)
+        // Once bypassed, observeAds runs the action straight away with no dialog, so the plain
+        // ask() without idle must be enough.
+        gate.ask()
+        assertEquals(5, gate.runs)
     }
 
     @Test
     fun anUpdatedInstallOfThisBuildStillMeetsTheGate() {
-        val app = RuntimeEnvironment.getApplication()
         // lastUpdateTime set to now makes the install look freshly updated; the gate must behave
         // as for any install.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = System.currentTimeMillis()
-        val activity = screens.open(MainActivity::class.java)
-        var runs = 0
+        installedPackage().lastUpdateTime = System.currentTimeMillis()
+        val gate = Gate(screens.open(MainActivity::class.java), AdConfig.VOICE)
         // is each prompt a try? three are, then only the video is offered; nothing runs for free
         val tries = (1..4).map {
-            activity.observeAds(AdConfig.VOICE) { runs++ }
-            idle()
-            val prompt = ShadowDialog.getLatestDialog() as VideoPromptDialog
+            val prompt = gate.prompt()
             prompt.dismiss()
             prompt.duration > 0
         }
         // Four prompts in a row: the first three offer a try, the fourth only the video.
         assertEquals(listOf(true, true, true, false), tries)
-        assertEquals(0, runs)
+        assertEquals(0, gate.runs)
     }
 
     @Test
@@ -172,24 +188,22 @@
         // Position 3 holds a locked pattern, so tapping it opens the gate prompt.
         grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.image).performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() is VideoPromptDialog)
-        (ShadowDialog.getLatestDialog() as VideoPromptDialog).getTryShowVideoBinding().tvSure.performClick()
+        latestPrompt().getTryShowVideoBinding().tvSure.performClick()
         // After the try, the pattern at position 3, uid "04", becomes the selected one.
         assertEquals("04", dialog.xbeat.dataUid)
     }
 
     @Test
     fun bannerLoadsFiveMinutesAfterInstallUpToTheDailyCap() {
-        val app = RuntimeEnvironment.getApplication()
         // Installed one minute ago: still inside the five-minute wait, so no banner loads.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis() - 60_000
+        installedPackage().firstInstallTime = System.currentTimeMillis() - 60_000
         TTAdSdk.deliverAds = true
         var activity = screens.open(MainActivity::class.java)
         idle(500)
         assertTrue(activity.adNative.expressAds.isEmpty())
         // An install time of 0 is long past, so the reopened screen loads banner "1" and renders
         // it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = 0
+        installedPackage().firstInstallTime = 0
         activity = screens.open(MainActivity::class.java)
         idle(500)
         assertNotNull(activity.adNative.expressAds["1"])
